The violation rule tests change shared state without guarding it. The bypass test switches `op_bypass` on and then back to a hard-coded false, so a failing assertion in between leaves the flag on for every test that runs later, and a config that started with another value is not put back. The tests also never check that state stays with its owner: a label ignore timer set for one player, a level set for one check, and the operator bypass once the override is gone. Config overrides should always be undone, even on failure, and these isolation cases should be covered.

The bypass test ends by calling `Register.plugin.getConfig().set("op_bypass", true)`, asserting that the operator now bypasses BlockReach, and then calling `set("op_bypass", false)`. These are three plain statements. If `assertTrue` throws, the last line never runs and the flag stays on. Any later test that relies on operators being checked like everyone else then sees a config it did not expect. The failure it shows points away from the bypass test, which is the real cause. The reset also writes false whatever the value was before, so a config that started with the key missing or set another way ends up different from how the test found it.

The inline comment already gives the reason the flag has to be turned back: other tests read the same config. So restoring it is not optional. What is missing is a way to make sure it happens. I want a small static helper next to `join` and `set` that takes a key, a value and a `Runnable`. It reads the current value with `getConfig().get(key)`, sets the new one, runs the body inside `try`, and writes the old value back in `finally`. I use `get` and `set` on the same config object the test already works with, so nothing new is needed and no import changes.

I did consider just wrapping the existing lines in try/finally inside the test. But then each future config toggle would repeat the same boilerplate and could forget the restore again. A helper keeps the rule in one place and makes the scope of the override easy to see: everything inside the lambda runs with the flag on, and nothing outside it does.

There is one edge case in restoring the earlier value. If `op_bypass` was absent, `get` probably returns null, or the bundled default if the plugin config has defaults. Writing null back through Bukkit's `set` removes the key, which is the state it started in. Writing a default back stores the same value explicitly, and every reader sees no difference. In both cases `get` after the helper returns what it returned before, and that is exactly what a test can check.

To make that guarantee concrete, I add a separate test. It records `get("op_bypass")`, runs the helper with a body that calls `fail`, and checks with `assertThrows(AssertionError.class, ...)` that the failure still escapes. Then it asserts that `get("op_bypass")` equals the recorded value. Take the example where the flag starts as false. With the present approach, a failing body leaves the flag at true. With the helper, the `finally` writes false back, and the comparison holds. `AssertionFailedError` from `fail` is a subclass of `AssertionError`, so `assertThrows` matches it.

The bypass test itself moves its op_bypass block into the helper, and I tighten it while doing so. Inside the override it still asserts that `isBypassing(admin, HackType.BlockReach)` is true. It also raises a new BlockReach violation for the admin and asserts the level stays at 1, which is the value the earlier unflagged violation left. This mirrors how Builder's violation is not counted while bypassing. After the helper returns, the test asserts that `isBypassing(admin, HackType.BlockReach)` is false again. That works because the earlier assertion in the same test showed the operator was not bypassing before the override. `admin` is never reassigned, so it can be captured in the lambda. The comment above the block is rewritten: it no longer describes the flag being "turned off again", but being restored even when an assertion fails.

The label ignore timer test shows that a label only has to appear inside the detail. It does not show who the timer belongs to. `setLabelIgnoreTimer` takes `data.getUuid()`, so the timer is probably kept per player, and a leak to other players would silently hide real violations. I add a test with two fresh players, "Muted" and "Unmuted". The timer "type: instant" is set only for Muted, and both raise a MorePackets violation with the detail "type: instant". The expected levels are 0 for Muted and 1 for Unmuted. Today nothing would fail if the timer were stored globally. With this test, such a change shows up as Unmuted reading 0 instead of 1.

Levels are probably kept per check as well, and the clamping test is the natural place to say so. Right after FastBreak is set to 150 and reads back as 100, I assert that KillAura for the same player still reads 0. The player has just joined and nothing else has touched KillAura, so 0 is the only correct value. If a level were written to the wrong check, this assertion catches it next to the case that writes the largest value.

I leave the other tests' logic as it is. The clamping, reset, contained-label and permission assertions keep their values: 100, false, true, 5, 0, 1. No check is loosened. The new player names are different from the existing ones, so the added cases do not share registry entries with earlier tests.

What the new cases pin down: an override made through the helper never outlives its body, even when the body fails. An operator bypasses only while op_bypass is on, and an unflagged violation counted before stays at 1 while it is on. A label timer mutes only the player it was set for. Setting one check's level leaves another check at zero.

@@ -43,12 +43,28 @@
         return ViolationTracker.setViolations(data, type, ConfigCache.getCheck(type), violations, detail, false);
     }
 
+    /**
+     * Runs the body with one config key overridden and puts the previous value back afterwards,
+     * even when an assertion inside the body fails, so later tests read the config they expect.
+     */
+    static void withConfig(String key, Object value, Runnable body) {
+        Object previous = Register.plugin.getConfig().get(key);
+        Register.plugin.getConfig().set(key, value);
+        try {
+            body.run();
+        } finally {
+            Register.plugin.getConfig().set(key, previous);
+        }
+    }
+
     @Test
     void levelsAreClampedAndNegativeValuesReset() {
         // Setting 150 must read back as 100, so stored levels are capped at 100.
         PlayerData data = join("Clamped");
         set(data, HackType.FastBreak, 150, "x");
         assertEquals(100, ViolationTracker.getViolations(data, HackType.FastBreak));
+        // Levels are kept per check, so the player's KillAura level is untouched.
+        assertEquals(0, ViolationTracker.getViolations(data, HackType.KillAura));
 
         // Reset mode stores the absolute value and skips the ignore timers.
         ViolationTracker.setLabelIgnoreTimer(data.getUuid(), "blocked", "test", 100);
@@ -75,6 +91,18 @@
     }
 
     @Test
+    void labelIgnoreTimersOnlyCoverTheirOwnPlayer() {
+        // The timer is stored under the first player's UUID, so the same detail from a second
+        // player is still counted.
+        PlayerData muted = join("Muted"), other = join("Unmuted");
+        ViolationTracker.setLabelIgnoreTimer(muted.getUuid(), "type: instant", "test", 100);
+        new Violation(muted, HackType.MorePackets, "type: instant");
+        assertEquals(0, ViolationTracker.getViolations(muted, HackType.MorePackets));
+        new Violation(other, HackType.MorePackets, "type: instant");
+        assertEquals(1, ViolationTracker.getViolations(other, HackType.MorePackets));
+    }
+
+    @Test
     void bypassOrderPutsOperatorsFirst() {
         // The op and permission commands come before the joins below.
         server.run("op Admin");
@@ -97,10 +125,22 @@
         new Violation(builder, HackType.BlockReach, "r: 6");
         assertEquals(0, ViolationTracker.getViolations(builder, HackType.BlockReach));
 
-        // With op_bypass on, the operator bypasses as well, and the flag is turned off again
-        // because other tests read the same config.
-        Register.plugin.getConfig().set("op_bypass", true);
-        assertTrue(ViolationTracker.isBypassing(admin, HackType.BlockReach));
-        Register.plugin.getConfig().set("op_bypass", false);
+        // With op_bypass on, the operator bypasses as well and a new BlockReach violation is not
+        // counted, so the level stays at 1. The previous value is put back afterwards, even if an
+        // assertion fails, because other tests read the same config.
+        withConfig("op_bypass", true, () -> {
+            assertTrue(ViolationTracker.isBypassing(admin, HackType.BlockReach));
+            new Violation(admin, HackType.BlockReach, "r: 6");
+            assertEquals(1, ViolationTracker.getViolations(admin, HackType.BlockReach));
+        });
+        // Once the override is gone the operator is checked again.
+        assertFalse(ViolationTracker.isBypassing(admin, HackType.BlockReach));
+    }
+
+    @Test
+    void configOverridesAreRestoredWhenAnAssertionFails() {
+        Object before = Register.plugin.getConfig().get("op_bypass");
+        assertThrows(AssertionError.class, () -> withConfig("op_bypass", true, () -> fail("forced failure")));
+        assertEquals(before, Register.plugin.getConfig().get("op_bypass"));
     }
 }
